Loading the language list twice in quick succession can leave the screen with the wrong rows. The two loads run in parallel, and whichever finishes last is shown, even when it was requested first. The loading also depends on AsyncTask, which Android has deprecated.

Please rework the loading so that it no longer uses AsyncTask and an older request can never overwrite a newer one. When requests overlap, only the newest should report back, once. A single request should behave as it does today: background query, then the existing callback on the main thread.

Each call to getLanguageList builds a fresh GetLanguageListTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks side by side, so two calls made close together become two independent queries with no ordering between them. The field getLanguageListTask does hold the most recent task, but onPostExecute never consults it: every task that finishes hands its rows to mCallback. The information needed to tell a current result from an outdated one is already there and simply goes unused.

Take two requests, A and then B, where the stored rows change between the two reads. If B finishes first, the callback receives B's rows and then A's, and whatever the presenter does with the last call it gets is based on the older data. Under the new code the same pair runs A and then B on one thread. If B has been requested by the time A's result reaches the main thread, A fails the comparison with getLanguageListTask and is dropped, and the callback fires once with B's rows.

If A's result reaches the main thread before B is requested, A is still the newest task at that moment and is delivered normally. B follows later with its own call. So two requests spaced apart still give two callbacks, in request order, and a single request gives exactly one. The only difference a caller notices is that an overtaken request stays silent. LanguageListPresenter passes itself as the callback and gets its rows through onReturnLanguageList, so its signature and the constructor have to stay as they are, and they do.

The smallest fix would be the identity check alone, placed at the top of onPostExecute. It would cure the ordering, but it would leave the class built on a deprecated base, with the odd detail that its progress type is a list nobody publishes. Going back to AsyncTask's default serial executor would order the queries too, but that queue is shared with any other AsyncTask work in the process, and outdated rows would still be delivered first. Since the task class has to change anyway, I prefer a plain Runnable with an executor and a main-thread Handler.

The executor has one thread and is static. One thread is enough for a short read, and it means queries run in the order they were asked for. Making it static matters because an executor per interactor would leave an idle thread behind each time one is created, unless someone remembered to shut it down. The cost is that a slow query delays the next one, which I accept here because the later result is the one that counts and it should read the later state anyway.

Ordering on the worker does not make the identity check redundant. With one thread, A's rows would always come before B's, so the final state would be right, but the callback would still be handed rows already known to be superseded. The check removes that extra delivery. It is made on the main thread, and getLanguageList is expected to be called there as well, which is what AsyncTask already asks of whoever starts it. The field therefore needs no locking, and I state that rule in its comment.

AsyncTask also lowers its worker to background priority, and a thread from Executors does not do this by itself. I set THREAD_PRIORITY_BACKGROUND at the start of run so that the query does not start competing with the main thread for time. The try and catch around starting the task can go: the pool can refuse work when it is saturated, and today that refusal is printed and the callback never fires. The new executor has an unbounded queue and is never shut down, so it has no reason to refuse.

The query body stays as it is and only moves into a method that returns the list, with its own try left in place. The null check on mCallback also stays. The comment that explains main-thread delivery by way of onPostExecute would become false, so it now refers to the Handler. The description at the top promises that the result always arrives later, and it needs a sentence about overlapping calls.

A test should pin down three things. One call produces one callback on the main looper. Two calls made back to back from the main thread, before the looper gets to run anything else, produce one callback carrying the second query's rows. Two calls where the first has already been delivered produce two callbacks in order. The second case is the important one, and it should hold however long the first query takes.

@@ -1,12 +1,15 @@
 /*
  * Loads the languages for the current instance off the main thread. It then hands the result to a
  * callback on the main thread. The presenter creates it with itself as the callback and calls
- * `getLanguageList`. The query result arrives later through `onReturnLanguageList`.
+ * `getLanguageList`. The query result arrives later through `onReturnLanguageList`. When calls
+ * overlap, only the newest one reports back.
  */
 package com.wellatia.main.v7_mvp.language;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.wellatia.main.constant.Dao;
 import com.wellatia.main.greendao.CDLanguage;
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LanguageListInteractor {
 
@@ -22,7 +27,15 @@
     private LanguageInteractorCallback mCallback;
 
     /**
-     * Holds only the most recently started task.
+     * One thread shared by all interactors, so queries run in the order they were requested.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds only the most recently started task. A task that is no longer held here has been
+     * superseded and must not report back. Used on the main thread only.
      */
     private GetLanguageListTask getLanguageListTask;
 
@@ -32,18 +45,26 @@
     }
 
     public void getLanguageList() {
-        try {
-            getLanguageListTask = new GetLanguageListTask();
-            // Runs on the shared thread pool rather than the default serial executor.
-            getLanguageListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getLanguageListTask = new GetLanguageListTask();
+        QUERY_EXECUTOR.execute(getLanguageListTask);
     }
 
-    private class GetLanguageListTask extends AsyncTask<Void, List<CDLanguage>, List<CDLanguage>> {
+    private class GetLanguageListTask implements Runnable {
         @Override
-        protected List<CDLanguage> doInBackground(Void... voids) {
+        public void run() {
+            // Keeps the query from competing with the main thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            final List<CDLanguage> cdLanguages = loadLanguageList();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnLanguageList(cdLanguages);
+                }
+            });
+        }
+
+        private List<CDLanguage> loadLanguageList() {
             List<CDLanguage> cdLanguageList = new ArrayList<>();
             try {
                 // Keeps rows whose instance id equals the locally stored "instanceid", ordered by
@@ -60,11 +81,13 @@
             return cdLanguageList;
         }
 
-        @Override
-        protected void onPostExecute(List<CDLanguage> cdLanguages) {
-            super.onPostExecute(cdLanguages);
+        private void returnLanguageList(List<CDLanguage> cdLanguages) {
+            // A newer request has been started, so these rows are outdated.
+            if (getLanguageListTask != this) {
+                return;
+            }
 
-            // `onPostExecute` runs on the main thread, so the callback may touch views.
+            // `mMainHandler` runs this on the main thread, so the callback may touch views.
             if(mCallback!=null){
                 mCallback.onReturnLanguageList(cdLanguages);
             }
